Three tests open the editor for an existing wish with the same three steps: click the row's check button on the first tab, idle the looper, then fetch the editor binding. Opening an existing wish's editor should be a single shared step, like the other helpers, so the sequence cannot drift between tests.

The tests that edit a stored wish each repeat the same sequence. They call `wishButton(list(a, 0), i, R.id.action_check).performClick()`, then `AppStart.idle()` so the editor fragment is committed, then `editor(a)` to get its `SettingsBinding`. In `completingWishMovesTabKeepsTodosAndSyncsNextWish` the row is 1, which is "near". In `deleteAsksBeforeDiscardingAndRemovesTodos` and `listChecksTodoSharesCompletedWishAndEditorDropsLastTodo` it is row 0, which is "to delete" and "open" respectively. The idle call is what makes `editor(a)` return non-null. If a future test copies only two of the three lines, it gets a null binding and a confusing failure further on. The file already wraps similar small sequences in helpers such as `menu`, `pickDate`, `todoDialog` and `tap`, so this one stands out.

I am adding a static helper next to `editor`. It takes the activity and a row index, performs the click on that row's wish-level check button on the first tab, idles, and returns `editor(a)`. Each of the three call sites collapses to a single `SettingsBinding e = ...` line. I considered taking a `RecyclerView` instead of the row index, so the helper could reach other tabs. Every current use targets tab 0, though, and the check button on the second tab belongs to completed wishes, which no test edits. Hard-coding the first tab keeps the calls short. I am also leaving the new-wish path in `editorAddsWishWithTodos` alone, because it clicks `addMyWIsh` rather than a row.

Behaviour stays identical. The helper still goes through `wishButton`, so a to-do row's own `action_check` button is never hit by mistake. It still idles before reading the fragment, and it still returns null when the editor is absent. For example, a call with row 1 in the completion test clicks near's button and returns a binding whose `wishMessageInput` reads "near", exactly as before. A call with row 0 in the delete test returns the editor for "to delete", and the back-key dialog checks that follow run unchanged.

No assertion is dropped or loosened, and the "Row 1 of the first tab is near" comment stays true.

@@ -87,6 +87,13 @@
         // Returns null when the editor fragment is absent, which the tests use to see that the
         // editor closed.
         return f == null ? null : DataBindingUtil.getBinding(f.getView());
+    }
+
+    /** Opens the editor for the wish in row {@code i} of the first tab through its check button. */
+    static SettingsBinding editWish(WishActivity a, int i) {
+        wishButton(list(a, 0), i, R.id.action_check).performClick();
+        AppStart.idle();
+        return editor(a);
     }
 
     static void menu(SettingsBinding e, int id) {
@@ -249,9 +256,7 @@
         assertEquals(3, list(a, 0).getAdapter().getItemCount());   // past, near, far
 
         // Row 1 of the first tab is near.
-        wishButton(list(a, 0), 1, R.id.action_check).performClick();
-        AppStart.idle();
-        SettingsBinding e = editor(a);
+        SettingsBinding e = editWish(a, 1);
         assertEquals("near", e.wishMessageInput.getText().toString());
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         pickDate(e, e.editTargetAt, "wish_target_at");
@@ -310,9 +315,7 @@
         new TodoDao(db()).insert(wishId, "step");
         WishActivity a = open(null);
         assertEquals("to delete", new WidgetSettings(-1, a).myWish);
-        wishButton(list(a, 0), 0, R.id.action_check).performClick();
-        AppStart.idle();
-        SettingsBinding e = editor(a);
+        SettingsBinding e = editWish(a, 0);
         // Back with the editor open brings up a dialog, and its negative button keeps the editor.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -347,9 +350,7 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(a.getString(R.string.share_wish_come_true, "granted"), text);
 
-        wishButton(list(a, 0), 0, R.id.action_check).performClick();
-        AppStart.idle();
-        SettingsBinding e = editor(a);
+        SettingsBinding e = editWish(a, 0);
         // Removing the only to-do and saving deletes it from storage.
         row(e.todoEditList, 0, R.id.action_delete).performClick();
         later();
